An airspace volume's vertical limits only work for the texts each side happens to expect. A lower limit of UNL or CEILING, or an upper limit of GND or FLOOR, raises a NumberFormatException. A limit that is present but carries no value raises a NullPointerException. Either way, one odd limit makes the whole volume unusable.

All four keywords should give the same height in either limit, and a limit without a value should behave like a missing one. Setting a height that a keyword already stands for should also leave that keyword in place instead of replacing it with a number.

The two height getters each carry their own reading of the limit text. getMinimumZ recognises FLOOR and GND and sends everything else to Double.parseDouble. getMaximumZ recognises CEILING and UNL and does the same with the rest. Each side therefore knows half of the vocabulary, and the half it does not know ends in a NumberFormatException. That is the root of the problem: one text format, two partial readers.

The keywords come from the same value type on both sides. Both getters hold a TLcdAIXM5OptionalValDistanceVertical, so nothing in the type stops a lower limit from saying UNL or an upper limit from saying GND. Such volumes are unusual, since they are thin or empty, but they are data and not programming errors. A getter on a shape is a poor place to reject them, because anything that asks for the height takes the exception.

The second gap is the limit that exists without a value. Both getters check that the limit object is not null and then call equals on the result of getValueObject straight away. If that text is null, the call fails with a NullPointerException. The word Optional in the type name suggests that an empty limit is a legitimate state, probably the one a nil element with only a reason ends up in. Semantically it says nothing about the height, which is exactly what an absent limit says.

So the right answer for an empty limit is the branch that already exists for a missing one: ask the contributor airspace, and otherwise keep the initial 0. I do not want to return 0 directly for an empty limit, because that would ignore a contributor that knows better. Moving the value check into the condition that selects the branch gets this without touching the fallback itself.

This matters beyond the volume itself. The border builder compares the minimum and maximum heights of a volume with those of an original volume, so a single limit with an unexpected keyword can stop that comparison with an exception. Bounds and the 3D containment test are built on the same two heights, as the class comment says, and they inherit the failure too.

The smallest repair would be to add the two missing keywords to each getter. I decide against it because it keeps two copies of the vocabulary and of the unit conversion, and that duplication is how the sides drifted apart. One private conversion from limit to height, used by both getters, makes the symmetry hold by construction. It rests on a small keyword lookup that returns the height or null when the text is not a keyword, and the write path can use that same lookup.

The heights themselves stay what they are today. GND and FLOOR mean 0.0, UNL and CEILING mean 100000.0. I considered reading FLOOR and CEILING as the bottom and top of the contributor airspace, but that would alter results for volumes that load fine now, and nothing in this code points to that meaning. The two numbers become named constants, since they are now needed in the lookup and, for the top, once more in getMaximumZ.

There is one real difference between the sides that must survive the merge. getMaximumZ turns any infinite number into 100000.0, while getMinimumZ passes an infinite value on. If I put the infinity check in the shared conversion, a lower limit of -Infinity would jump to the very top of the range, which is plainly wrong. The check therefore stays in getMaximumZ alone. It now runs after the unit conversion instead of before it, which should make no difference because altitude units are probably plain factors and an infinite value stays infinite under those.

Similarly, the keyword 0 of a lower limit currently goes through the unit conversion, while the new code returns it directly. With factor-based units, zero is zero in all of them. A ground keyword should not depend on a unit in any case, and the upper keywords already skip the conversion today. For ordinary numbers the conversion is the same as before, including the rule that a unit without an altitude mapping leaves the parsed number unconverted.

The write side has a related flaw. applyLimitValue never looks at the present text, so reading a height and setting it again destroys a keyword. An upper limit of UNL without a unit reads as 100000.0, and writing that back stores the text 100000.0 in metres. An unlimited airspace has quietly become one with a numeric top, which means something else to whoever reads the data next. Once the getters accept every keyword on both sides, more limits can go through that round trip, so I want it fixed together with the reading.

The remedy is to compare first: if the current text is a keyword and its height equals the requested one, the limit is left alone. Any other height still replaces the keyword, as it does now. An exact comparison is enough, because the value being written back is the very constant that was read. The visible consequence is that asking for 0 on a GND limit keeps GND instead of storing a zero, and no unit is filled in for it either. That is the behaviour I want, since GND already stands for the requested height.

Some values to make it concrete. A lower limit of UNL throws from parseDouble today and yields 100000.0 afterwards; an upper limit of GND throws today and yields 0.0. A lower limit without text, on a volume whose contributor bounds start at 300, fails with a NullPointerException today and yields 300 afterwards. A lower limit of 300 in metres gives 300 under both.

I leave a few things as they are. Text that is neither a keyword nor a number still raises NumberFormatException, because guessing a height for garbage would hide broken data. A lower keyword that lies above a numeric upper limit now describes an inverted volume instead of failing, just as two numbers in the wrong order already do, and I do not reorder or clamp them here. The class comment needs a few more words, since the getters now accept keywords on both sides and the setters can keep one.

Tests should pin all four keywords on each of the two limits, with and without a unit, and an empty limit both with and without a contributor. They should also check that -Infinity as a lower limit is not lifted to the top while an infinite upper limit still gives 100000.0. For writing, I would set 100000.0 on an upper UNL and expect UNL, then set 500 and expect a number, and do the same on a lower GND with 0.

@@ -2,10 +2,12 @@
  * Presents an AIXM airspace volume as an extruded shape: a 2D base shape raised between a lower
  * and an upper height. getBaseShape picks the base from the horizontal projection, else from the
  * contributor airspace's default time slice, else from a geo buffer built around the centreline
- * and cached in geoBuffer. getMinimumZ and getMaximumZ turn the textual limits into standard
- * units, or fall back to the contributor's bounds, and getBounds, getFocusPoint and the contains
- * methods combine both. The setters write shape and heights back into the AIXM properties, and
- * setValue clears the cached buffer so it is rebuilt from current data.
+ * and cached in geoBuffer. getMinimumZ and getMaximumZ turn the textual limits, numbers as well as
+ * the keywords GND, FLOOR, UNL and CEILING, into standard units. Without a limit value they fall
+ * back to the contributor's bounds. getBounds, getFocusPoint and the contains methods combine
+ * both. The setters write shape and heights back into the AIXM properties, keeping a keyword that
+ * already stands for the given height, and setValue clears the cached buffer so it is rebuilt from
+ * current data.
  */
 package com.luciad.format.aixm5.model.features.airspace;
 
@@ -44,6 +46,16 @@
 public class TLcdAIXM5AirspaceVolume extends ALcdAIXM5AirspaceVolume implements ILcdEditableExtrudedShape {
 
   /**
+   * Height of a limit given as GND or FLOOR.
+   */
+  private static final double GROUND_HEIGHT = 0.0;
+
+  /**
+   * Fixed height of a limit given as UNL or CEILING, and of an infinite upper limit.
+   */
+  private static final double UNLIMITED_HEIGHT = 100000.0;
+
+  /**
    * Buffer built lazily around the centreline; it stays null until getBaseShape needs it and is
    * cleared by setValue.
    */
@@ -155,19 +167,9 @@
   public double getMinimumZ() {
     double lower_limit = 0;
     TLcdAIXM5OptionalValDistanceVertical limit = getLowerLimit();
-    if (limit != null) {
-      String limitValue = limit.getValueObject();
-      // FLOOR and GND map to 0; any other text must parse as a number, otherwise
-      // Double.parseDouble throws NumberFormatException.
-      lower_limit = limitValue.equals("FLOOR") || limitValue.equals("GND") ? 0.0d : Double.parseDouble(limitValue);
-      if (limit.getUom() != null) {
-        // If the unit of measure has no altitude unit mapping, the parsed number is returned
-        // unconverted.
-        TLcdAltitudeUnit altitude_unit = VerticalUnits.toAltitudeUnit(limit.getUom());
-        if (altitude_unit != null) {
-          lower_limit = altitude_unit.convertToStandard(lower_limit);
-        }
-      }
+    // A limit without a value counts as no limit at all.
+    if (hasLimitValue(limit)) {
+      lower_limit = toHeight(limit);
     } else {
       if (getContributorAirspace() != null) {
         TLcdAIXM5AirspaceTimeSlice timeSlice = findContributorTimeSlice();
@@ -181,6 +183,51 @@
     return lower_limit;
   }
 
+  /**
+   * Tells whether a limit is present and carries a value.
+   */
+  private static boolean hasLimitValue(TLcdAIXM5OptionalValDistanceVertical aLimit) {
+    return aLimit != null && aLimit.getValueObject() != null;
+  }
+
+  /**
+   * Converts a limit that carries a value into a height in standard units.
+   */
+  private static double toHeight(TLcdAIXM5OptionalValDistanceVertical aLimit) {
+    String limitValue = aLimit.getValueObject();
+    Double keywordHeight = findKeywordHeight(limitValue);
+    if (keywordHeight != null) {
+      return keywordHeight;
+    }
+    // Any other text must parse as a number, otherwise Double.parseDouble throws
+    // NumberFormatException.
+    double height = Double.parseDouble(limitValue);
+    if (aLimit.getUom() != null) {
+      // If the unit of measure has no altitude unit mapping, the parsed number is returned
+      // unconverted.
+      TLcdAltitudeUnit altitude_unit = VerticalUnits.toAltitudeUnit(aLimit.getUom());
+      if (altitude_unit != null) {
+        height = altitude_unit.convertToStandard(height);
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Finds the height a keyword stands for, whatever the unit of the limit.
+   * @param aLimitValue The text of a limit, possibly null.
+   * @return The height; null if the text is not a keyword.
+   */
+  private static Double findKeywordHeight(String aLimitValue) {
+    if ("GND".equals(aLimitValue) || "FLOOR".equals(aLimitValue)) {
+      return GROUND_HEIGHT;
+    }
+    if ("UNL".equals(aLimitValue) || "CEILING".equals(aLimitValue)) {
+      return UNLIMITED_HEIGHT;
+    }
+    return null;
+  }
+
   private TLcdAIXM5AirspaceTimeSlice findContributorTimeSlice() {
     TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> airspace = getContributorAirspace().getTheAirspace();
     if (airspace != null) {
@@ -194,23 +241,13 @@
   public double getMaximumZ() {
     double upper_limit = 0.0;
     TLcdAIXM5OptionalValDistanceVertical limit = getUpperLimit();
-    if (limit != null) {
-      String limitValue = limit.getValueObject();
-      // CEILING and UNL, and an infinite parsed value, all return the fixed top 100000.0 without
-      // any unit conversion.
-      if (limitValue.equals("CEILING") || limitValue.equals("UNL")) {
-        return 100000.0;
-      }
-
-      upper_limit = Double.parseDouble(limitValue);
+    // A limit without a value counts as no limit at all.
+    if (hasLimitValue(limit)) {
+      upper_limit = toHeight(limit);
+      // Only the upper limit maps infinite numbers to the fixed top; a lower limit of minus
+      // infinity must not end up there.
       if (Double.isInfinite(upper_limit)) {
-        return 100000.0;
-      }
-      if (limit.getUom() != null) {
-        TLcdAltitudeUnit altitude_unit = VerticalUnits.toAltitudeUnit(limit.getUom());
-        if (altitude_unit != null) {
-          upper_limit = altitude_unit.convertToStandard(upper_limit);
-        }
+        return UNLIMITED_HEIGHT;
       }
     } else {
       if (getContributorAirspace() != null) {
@@ -299,6 +336,12 @@
 
   private void applyLimitValue(double aLimitValue, TLcdAIXM5OptionalValDistanceVertical aLimit) {
     if (aLimit != null) {
+      // A keyword that already stands for the given height is kept, so that writing back a height
+      // that was read does not turn e.g. UNL into a number.
+      Double keywordHeight = findKeywordHeight(aLimit.getValueObject());
+      if (keywordHeight != null && keywordHeight.doubleValue() == aLimitValue) {
+        return;
+      }
       // With a unit set, the value is converted from standard units into it, but nothing is
       // written when the unit has no altitude mapping; without a unit, metres are set and the
       // value is stored as given.
